When a page asks `dataSource.server.skubatchlist` for the batches of a vid and that vid cannot be matched to a SKU, the batch query still goes out with a null SKU id. The page gets a success answer and cannot tell that its SKU was never identified.

Let the page send, instead of the plain vid string, an object with `skuDataVid` and an optional boolean `requireSku`. With `requireSku` true, an unresolved SKU must give an error answer saying so, and no batch query. An object without a string `skuDataVid` is also answered with an error. Plain string requests must behave exactly as now.

The plugin works in two steps. It takes the vid from the request's data, looks up the SKU entry for it, and then queries batches with that entry's `skuBizDataId`. The weak point is the hand-over between the steps. In `findSkuBizDataId` the local `bizDataId` starts as null and is only filled when the lookup delivers a bean. Whatever happens, `getSkuBatchList(request, bizDataId)` runs next. The comment there says as much: the batch query is still sent with a null biz id.

That means three situations look identical to the page: the vid matched nothing, the lookup failed, or the matched entry carried no biz id. In each of them the batch query runs without a SKU id. What the server returns for a null id still has to be checked, but it is probably either an unfiltered list or an empty one. Either way the page receives a success answer if that query succeeds, and nothing in it says that the SKU was not identified. For a page that lets someone pick a batch of one particular SKU, that is a misleading result.

I do not want to turn this into an error for everybody. The current tolerance is deliberate, judging by the comments, and existing pages may rely on getting a list even when the vid is unknown. So the stricter behaviour has to be something the page asks for. The request's data is the only input the plugin takes its vid from, so the wish belongs there.

Today the data is cast straight to `String`, so an object cannot be used at all. Since `JsonUtils.fromJson` is called with the bare `Request.class`, an object in the data most likely arrives as some `Map` implementation, which is how the common JSON libraries treat untyped objects. I test against the `Map` interface and not a concrete class, so the code does not depend on which library sits behind `JsonUtils`. That assumption is the one thing I would confirm on a device before relying on the new form.

A second method name for the strict variant would also work, but it would need its own registration and would duplicate the whole flow for one decision. `NativeJavaScript` takes this plugin through `get()`, and keeping one method name means nothing changes there. Encoding the flag inside the vid string would be worse, because any separator could clash with a real vid.

Take the plain string "A17" where no SKU matches. At present the callback receives null, `bizDataId` stays null and the batch query is sent. With the new lines the data is not a `Map`, so the same cast happens, `requireSku` is passed as false, and the batch query is sent with null just the same. Now take an object whose `skuDataVid` is "A17" and whose `requireSku` is true. At present, assuming it arrives as a map, the cast to `String` throws a `ClassCastException`. With the new lines the lookup runs, `bizDataId` stays null, and the page gets `responseError` with code 0 and the message "sku not resolved", with no batch query behind it.

I put the strict check after the null test on the bean and let it look at `bizDataId` itself. An `else` branch on the missing bean would miss the case where an entry matches but its `getSkuBizDataId()` is null. That case would send exactly the same null id, so a page that requires a SKU should get the error there too. When the id is present, the flag makes no difference and the query goes ahead with it.

The object form opens one more case: the vid may be missing or not a string. Running a lookup for that makes no sense with or without the flag, so I answer it at once with code 0 and "skuDataVid missing". Here `responseError` is called from within `execute` itself, not from a later network callback; it probably does not care, but it is worth checking. The flag counts only when it is the boolean true. A missing flag, false, or the text "true" leaves the tolerant behaviour in place. Null data and data of other types still go through the same cast as before, so their outcome does not shift.

The header comment and the comment beside the parse both become untrue, since they say that the data is a vid string and that only a failed batch query answers with an error. Both need to describe the two forms and the new error cases, because page authors have little else in this class to tell them what they may send.

A test should pin down the string form with an unmatched vid still sending the batch query with a null id, and the object form without the flag doing the same. It should then check that the flag set to true gives the error and no batch query, both for an unmatched vid and for a matched entry with a null biz id. Finally, an object lacking `skuDataVid` should produce the error without any SKU lookup.

@@ -1,10 +1,11 @@
 /*
  * Answers the page's "dataSource.server.skubatchlist" request with the SKU batch list for a vid.
- * The request's data is a vid string. First skuDataVid2BizDataId queries the SKU list and picks
- * the entry whose skuDataVid equals that vid. getSkuBatchList then queries batches filtered by
- * that entry's skuBizDataId and returns the server data with responseSuccess. A failed or empty
- * lookup gives a null id instead of an error, so only a failed batch query answers with
- * responseError.
+ * The request's data is a vid string, or an object with skuDataVid and an optional requireSku.
+ * First skuDataVid2BizDataId queries the SKU list and picks the entry whose skuDataVid equals
+ * that vid. getSkuBatchList then queries batches filtered by that entry's skuBizDataId and
+ * returns the server data with responseSuccess. A failed or empty lookup gives a null id instead
+ * of an error, unless requireSku is true. responseError answers a failed batch query, an
+ * unresolved SKU that the page requires, and an object without a skuDataVid string.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.sku;
 
@@ -26,6 +27,7 @@
 import com.alvalin.vctb.network.model.datapoint.sku.SkuListResponse;
 
 import java.util.List;
+import java.util.Map;
 
 public class ServerSkuBatchListPlugin extends Plugin {
 
@@ -33,6 +35,20 @@
      * Method name under which get() registers this plugin.
      */
     private static final String METHOD = "dataSource.server.skubatchlist";
+
+    /**
+     * Key of the vid when the request's data is an object.
+     */
+    private static final String KEY_SKU_DATA_VID = "skuDataVid";
+
+    /**
+     * Key of the optional boolean that asks for an error when the vid gives no SKU biz id.
+     */
+    private static final String KEY_REQUIRE_SKU = "requireSku";
+
+    private static final String MESSAGE_VID_MISSING = "skuDataVid missing";
+
+    private static final String MESSAGE_SKU_NOT_RESOLVED = "sku not resolved";
 
     /**
      * Pairs the method name with this class name so that requests for it reach execute.
@@ -44,25 +60,43 @@
 
     @Override
     public Response execute(String requestJson) {
-        // Parsed without a type, so the data must be a plain string holding the vid.
+        // Parsed without a type, so the data is a plain string holding the vid, or a Map when the
+        // page sends an object.
         final Request request = JsonUtils.fromJson(requestJson, Request.class);
-        String skuDataVid = (String) request.getData();
-        findSkuBizDataId(request, skuDataVid);
+        Object requestData = request.getData();
+        if (!(requestData instanceof Map)) {
+            findSkuBizDataId(request, (String) requestData, false);
+            return null;
+        }
+
+        Map<?, ?> options = (Map<?, ?>) requestData;
+        Object skuDataVid = options.get(KEY_SKU_DATA_VID);
+        if (!(skuDataVid instanceof String)) {
+            responseError(0, MESSAGE_VID_MISSING, request);
+            return null;
+        }
+        // Only the boolean true counts, anything else keeps the tolerant behaviour.
+        boolean requireSku = Boolean.TRUE.equals(options.get(KEY_REQUIRE_SKU));
+        findSkuBizDataId(request, (String) skuDataVid, requireSku);
         return null;
     }
 
-    private void findSkuBizDataId(final Request request, String skuDataVid) {
+    private void findSkuBizDataId(final Request request, String skuDataVid, final boolean requireSku) {
         // Only onSuccess is overridden, because skuDataVid2BizDataId reports every outcome,
         // including failures, as onSuccess with a bean or null.
         skuDataVid2BizDataId(skuDataVid, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 String bizDataId = null;
-                // Null data means no matching SKU. The batch query is still sent with a null biz
-                // id.
+                // Null data means no matching SKU or a failed lookup.
                 if (data != null) {
                     SkuListResponse.ListBean listBean = (SkuListResponse.ListBean) data;
                     bizDataId = listBean.getSkuBizDataId();
+                }
+                // Without requireSku the batch query is still sent with a null biz id.
+                if (bizDataId == null && requireSku) {
+                    responseError(0, MESSAGE_SKU_NOT_RESOLVED, request);
+                    return;
                 }
                 getSkuBatchList(request, bizDataId);
             }
